When a check in the details tests fails, the report says very little. A missing dialog or a missing player intent surfaces as a bare NullPointerException. A wrong toast count or a wrong text shows only "expected … but was …", with no hint of which step failed. The tests should fail with messages that name the expected behaviour, so a failure can be understood without a debugger.

Both tests chain calls on results that may be null. `findFragmentByTag("details").getView()` assumes the row tap really showed the dialog. `shadowOf(main).getNextStartedActivity()` is used as `play.getAction()` with no check that a player intent was started. If the adapter, the click listener or the picture handler regresses, the test dies with a NullPointerException inside the test method. The trace then points at a line, not at a behaviour. The plain `assertEquals` calls have a similar gap. The title, the year and duration line, and the rating are all Strings or floats, so a failure reads "expected:<…> but was:<…>" and does not say which view was wrong.

I want each observable step to fail with a sentence that describes it. I will hold the fragment in a local `Fragment` and assert it is non-null with a message about tapping row 0. I will also check that its view exists after `idle()`, and assert the started intent is non-null before reading its action, type and data. Each existing equality check gets a message naming the field, and the final `assertNull` says the close button should remove the dialog. This needs imports for `assertNotNull` and `androidx.fragment.app.Fragment`. Both come from libraries the file already uses. I prefer messages and explicit non-null checks over catching exceptions or wrapping steps in helpers. Messages keep the test linear and readable. The new checks only tighten what the existing code already assumes, and no existing check is dropped or loosened.

In the second test the dialog for id 999 is looked up and its view dereferenced in one expression, so it gets the same treatment. The toast count checks are where a terse message hurts most. A count of 3 instead of 2 could mean the dismissed dialog still toasted. It could also mean the picture tap toasted twice. The messages now say which step is being checked and include `ShadowToast.getTextOfLatestToast()`, so the failure shows what was last shown. The `assertNull` on the started activity says that no player should start for an unknown id.

Take the case where the row click stops opening the dialog. Today `findFragmentByTag("details")` returns null and the next call throws a NullPointerException. With the new lines, the failure reads "tapping row 0 should show the details dialog". If the picture tap starts nothing, today `play.getAction()` throws. Afterwards the message is "tapping the picture should start a player". If the dismissed dialog still toasts, the last check today says "expected:<2> but was:<3>". Afterwards the message explains that a dismissed dialog must not toast, and it carries the latest toast text.

The expected values, the call order and the `idle()` points stay exactly as they are, so passing runs behave identically. No production code changes. The comments above each step remain true, because the steps themselves are unchanged.

@@ -8,6 +8,7 @@
 package activa.diort.com.suristream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
@@ -33,21 +35,29 @@
         // Delivers the answer the new dialog asked for, so its views are filled before they are
         // read.
         idle();
-        View details = main.getSupportFragmentManager().findFragmentByTag("details").getView();
-        assertEquals("El último tren", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Año: 2019  Duración: 104 min", ((TextView) details.findViewById(R.id.tvYear_dur)).getText().toString());
-        assertEquals(3.8f, ((RatingBar) details.findViewById(R.id.rbStars)).getRating(), 0.01f);
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("details");
+        assertNotNull("tapping row 0 should show the details dialog", shown);
+        View details = shown.getView();
+        assertNotNull("details dialog has no view after idle()", details);
+        assertEquals("title of the first content", "El último tren",
+                ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("year and duration line of the first content", "Año: 2019  Duración: 104 min",
+                ((TextView) details.findViewById(R.id.tvYear_dur)).getText().toString());
+        assertEquals("rating of the first content", 3.8f,
+                ((RatingBar) details.findViewById(R.id.rbStars)).getRating(), 0.01f);
 
         details.findViewById(R.id.ivImage).performClick();
         idle();
         Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("video/*", play.getType());
-        assertEquals("https://api.example:8091/stream/101.m3u8", play.getDataString());
+        assertNotNull("tapping the picture should start a player", play);
+        assertEquals("player intent action", Intent.ACTION_VIEW, play.getAction());
+        assertEquals("player intent type", "video/*", play.getType());
+        assertEquals("player stream address", "https://api.example:8091/stream/101.m3u8", play.getDataString());
 
         details.findViewById(R.id.xClose).performClick();
         idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("details"));
+        assertNull("close button should remove the details dialog",
+                main.getSupportFragmentManager().findFragmentByTag("details"));
     }
 
     @Test
@@ -55,12 +65,17 @@
         MainActivity main = start(MainActivity.class, null);
         DetailsFragment.newInstance(999).show(main.getSupportFragmentManager(), "details");
         idle();
-        assertEquals(main.getString(R.string.error_com), ShadowToast.getTextOfLatestToast());
-        main.getSupportFragmentManager().findFragmentByTag("details").getView().findViewById(R.id.ivImage).performClick();
+        assertEquals("error toast for unknown id 999", main.getString(R.string.error_com),
+                ShadowToast.getTextOfLatestToast());
+        Fragment failed = main.getSupportFragmentManager().findFragmentByTag("details");
+        assertNotNull("details dialog for id 999 should still be shown after the error", failed);
+        assertNotNull("details dialog for id 999 has no view", failed.getView());
+        failed.getView().findViewById(R.id.ivImage).performClick();
         idle();
         // The picture tap adds a second error toast and starts no player.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("picture tap should add exactly one error toast, latest: "
+                + ShadowToast.getTextOfLatestToast(), 2, ShadowToast.shownToastCount());
+        assertNull("no player should start for an unknown id", shadowOf(main).getNextStartedActivity());
 
         FragmentManager fm = main.getSupportFragmentManager();
         DetailsFragment closed = DetailsFragment.newInstance(999);
@@ -70,6 +85,7 @@
         fm.executePendingTransactions();
         idle();
         // Still two, because the answer for the dialog dismissed before idle() produced no toast.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("a dialog dismissed before its answer must not toast, latest: "
+                + ShadowToast.getTextOfLatestToast(), 2, ShadowToast.shownToastCount());
     }
 }
